When summarizing one sensor type fails part way, the log does not say which type it was. The error text is the same for all four, and the run then closes with the same "Finished running" line as a run where everything worked. Please make the log text honest and specific: the error should name the kind of sensor affected, and the closing line should say which kinds were cut short and that their missing windows are tried again next run. A clean run should keep its present closing line. What gets summarized and stored must not change.

The record keeper handles four sensor types in a fixed order: doppler, side fire, bluetooth, traffic service. Each call to processRecords catches its own exceptions, so trouble with one type leaves the others alone. That isolation is right and I want to keep it. What suffers is the text that comes out of it, because the only person who learns about a failure is whoever reads the log.

Two messages let that reader down. The error text is the constant "exception rolling up fifteen minute reading summaries", which fits any of the four adapters equally well. The closing message, "Finished running the periodic summary record keeper...", is written unconditionally after the last call. The cause is the same in both cases: the catch block knows which adapter it was working for but does not say so, and processRecords returns void, so the code that writes the closing line has no idea that anything went wrong.

Take a run in which the side fire work throws and the other three succeed. At present the log gets the generic error with its exception, and later the ordinary finished line. The exception may hint at the sensor type, but the message does not. With the new text the error reads "exception rolling up fifteen minute reading summaries for sidefire radar sensors", and the closing line reads "Ended the periodic summary run early for these sensor types: sidefire radar. Windows without a stored summary are tried again on the next run."

If doppler and traffic service both fail, the present log holds two errors with identical wording and the same cheerful ending. Under the new wording there are two distinct errors, and the closing line lists "doppler radar, traffic service" in the order the types are processed. When nothing fails, the list of cut-short types stays empty and the closing line is the one written today, character for character, so anybody who watches for it on a healthy run still finds it.

The name of a type belongs with its adapter. RecordAdapter already has getSensorTypeValue, where each adapter states its number, so a readable label beside it is the natural companion. I could print the number instead, but 0, 1, 2 and 4 mean nothing to an operator. A switch from number to name would work too, yet it would repeat those values in a second place, and a fifth adapter could be forgotten there. With a method on the interface, the compiler insists on a label.

For the closing line, processRecords has to report how it went. A boolean is enough: true after the sensor loop has run through, false from the catch block. Letting the exception escape to the caller would move the isolation between types somewhere else for no gain, and a field that remembers failures would need clearing on every run. The method is public, but its parameter type is a private interface, so code outside this class has no practical way to use it, and a statement that ignores the result still compiles. SolarNetServer creates the record keeper with its no-argument constructor and holds it in a static field, and neither of those is touched.

With a result to check after every call, four separate statements would become four copies of the same test. I therefore put the adapters in an array in their present order and loop over them, collecting the labels of those that return false. The comment that explains the isolation moves to the call inside the loop, where it is still true. The order matters a little, since it decides both when each type is summarized and how the closing line reads.

I keep the beginning of the error message exactly as it is and only append the sensor type, so a search for the old wording still hits. The closing line stays at info level even when something was cut short, because the error with its exception has already been logged at the point of failure and a second error entry would count one problem twice. The promise of another try matches what the catch block's own comment says about windows not yet saved.

There is a limit I accept. The message names the type and not the source that was being processed. Naming the source would mean tracking it through the sensor loop, which is probably worth having one day but goes further than telling the types apart. Also, only an Exception is caught, so an Error still leaves the method as it does now and no closing line appears.

A test should pin down the three outcomes: no failure gives the unchanged closing line, one failure names just that type, and two failures give both labels separated by a comma and in processing order. It should also confirm that the types after a failing one are still processed, and that the summaries stored are the same as before. Driving a failure probably needs a stand-in for the database side, which still has to be checked.

@@ -85,14 +85,21 @@
 		
 		//Summarize the transient readings of each sensor type in turn.
 			
-		processRecords(dopplerAdapter);
-		// Each call catches its own exceptions, so a failure for one sensor type does not stop the
-		// others from being summarized.
-		processRecords(sideFireAdapter);
-		processRecords(bluetoothAdapter);
-		processRecords(trafficServiceAdapter);
-		
-		Log.info(LOG_ID,"Finished running the periodic summary record keeper...");
+		RecordAdapter[] adapters = {dopplerAdapter, sideFireAdapter, bluetoothAdapter, trafficServiceAdapter};
+		List<String> cutShortTypes = new ArrayList<String>();
+		
+		for(RecordAdapter adapter : adapters){
+			// Each call catches its own exceptions, so a failure for one sensor type does not stop
+			// the others from being summarized.
+			if(!processRecords(adapter))
+				cutShortTypes.add(adapter.getSensorTypeLabel());
+		}
+		
+		if(cutShortTypes.isEmpty())
+			Log.info(LOG_ID,"Finished running the periodic summary record keeper...");
+		else
+			Log.info(LOG_ID,"Ended the periodic summary run early for these sensor types: " + String.join(", ", cutShortTypes)
+					+ ". Windows without a stored summary are tried again on the next run.");
 	}
 
 	/*
@@ -101,7 +108,12 @@
 	 */
 	private final static long TIME_ALLOWANCE_FOR_WRITES_IN_PROGRESS = 120000;
 	
-	public void processRecords(RecordAdapter adapter){
+	/**
+	 * Summarizes the readings of one sensor type. Exceptions are logged here and not passed on.
+	 * 
+	 * @return true if the run got through all sensors of the type, false if an exception cut it short.
+	 */
+	public boolean processRecords(RecordAdapter adapter){
 		try
 		{
 			// The set is per adapter call, so a source shared by several sensors of one type is
@@ -204,16 +216,22 @@
 				if(saveSummaryInWindowPlz != null && !saveSummaryInWindowPlz.isEmpty())
 					adapter.saveSummaryRecord(sensor.source.id,cs[1].getTimeInMillis(),saveSummaryInWindowPlz);
 			}
+			return true;
 		} catch(Exception e) {
 			// An exception ends the run for the rest of this adapter's sensors. Windows not yet
 			// saved are retried on the next run, from the newest stored summary.
-			Log.error(LOG_ID, "exception rolling up fifteen minute reading summaries", e);
+			Log.error(LOG_ID, "exception rolling up fifteen minute reading summaries for " + adapter.getSensorTypeLabel() + " sensors", e);
+			return false;
 		}
 	}
 	
 	private interface RecordAdapter
 	{
 		public int getSensorTypeValue();
+		/*
+		 * Returns the readable name of the sensor type, as it appears in log messages.
+		 */
+		public String getSensorTypeLabel();
 		public long getMostRecentTimestamp(String sourceID); 
 		/*
 		 * Returned iterator returns transient data from the sensor specified in the sourceId, starting at startTimestamp,
@@ -231,6 +249,11 @@
 			return 0;
 		}
 
+		@Override
+		public String getSensorTypeLabel() {
+			return "doppler radar";
+		}
+
 		public long getMostRecentTimestamp(String sourceID){
 			return DBDopplerRadarRecord.getMostRecentTimestamp(sourceID);
 		}
@@ -307,6 +330,11 @@
 	private RecordAdapter sideFireAdapter = new RecordAdapter(){
 		public int getSensorTypeValue() {
 			return 1;
+		}
+
+		@Override
+		public String getSensorTypeLabel() {
+			return "sidefire radar";
 		}
 
 		public long getMostRecentTimestamp(String sourceID){
@@ -445,6 +473,11 @@
 			return 2;
 		}
 
+		@Override
+		public String getSensorTypeLabel() {
+			return "bluetooth travel time";
+		}
+
 		public long getMostRecentTimestamp(String sourceID){
 			return DBTravelTimeRecord.getMostRecentTimestamp(sourceID);
 		}
@@ -514,6 +547,11 @@
 		public int getSensorTypeValue() {
 			// The type value 3 is not handled by any adapter in this class.
 			return 4;
+		}
+		
+		@Override
+		public String getSensorTypeLabel() {
+			return "traffic service";
 		}
 		
 		@Override
